Locking or unlocking a shredding report currently means saving the whole report. That can overwrite newer analysis or counts with old values, and the caller never learns whether someone else had already locked it. We want to lock and unlock a report by id, recording who did it, leaving all other report data alone, and telling the caller whether the state really changed.

The only general way to change a stored report here is updateShredReport, which hands the pojo to dao.update. As its comment says, that writes every field to the row with the same primary key. To flip the lock flag, a caller has to hold a full pojo, set one field and write everything back. Anything that changed in the row since the pojo was read is lost. That risk is real, because CriticalitySummaryService and ReanalysisParser both write analysis and word count by id through updateDocumentAnalysis, without going through a pojo the other caller holds.

Take report 7, unlocked, with analysis A. One caller reads it, a reanalysis stores B, and the first caller then sets locked to true and calls updateShredReport. The row ends up locked but with analysis A again. With a direct statement that sets only LOCKED and UPDATED_BY, the same sequence leaves the row locked with analysis B.

The second gap is the answer. updateShredReport returns void, so two users locking the same report both appear to succeed, and whichever pojo is written last decides what is stored. I want the check and the write in one UPDATE, with the current flag as part of the where clause. If two users lock report 7 one after the other, the first call changes one row and returns true; the second matches nothing, returns false, and UPDATED_BY still names the first user. Reading the flag first and updating afterwards would leave a gap between the two steps, so I rule that out. Returning the row count as a boolean follows what deleteShredReport already does with execute() > 0.

For the comparison I use isDistinctFrom rather than a plain inequality. If a row happens to hold null in LOCKED, an inequality against null is never true and the report could never be locked. With isDistinctFrom, null counts as different from both true and false, so locking such a row works, and unlocking it stores false and returns true. An unknown id also gives false, the same answer as a report already in the wanted state; the comment has to say so, since a caller that needs to tell them apart must look the report up. I prefer two named public methods over one with a boolean argument because they read clearly at the call site, with a private helper keeping the statement in one place.

updateShredReport itself keeps its behaviour, since ShreddingService calls it and probably relies on the full write. It can still put back an old flag from a pojo read earlier, so its comment should warn about that and point to the new methods. A test should pin down that locking leaves analysis and word count untouched, that a repeated lock by another user returns false and keeps the first name in UPDATED_BY, that unlocking reverses it, and that an unknown id gives false.

@@ -59,7 +59,9 @@
 
     /**
      * dao.update writes every field of the pojo to the row with the same primary key, so a field
-     * left null is stored as null.
+     * left null is stored as null. The lock flag is written too, so a pojo read before the report
+     * was locked or unlocked puts the old flag back. To change only the flag, use lockShredReport
+     * or unlockShredReport.
      */
     public void updateShredReport(ShreddingReport shreddingReport) {
         dao.update(shreddingReport);
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Locks the report and records the user as updater. Returns true only when this call locked
+     * it; a report that is already locked keeps its updater and yields false, as does an unknown id.
+     */
+    public boolean lockShredReport(int id, String username) {
+        return changeLock(id, true, username);
+    }
+
+    /**
+     * Counterpart of lockShredReport: returns true only when this call unlocked the report.
+     */
+    public boolean unlockShredReport(int id, String username) {
+        return changeLock(id, false, username);
+    }
+
+    /**
+     * The current flag is checked in the same statement that changes it, so of two competing calls
+     * only one succeeds. isDistinctFrom also matches rows where the flag is null.
+     */
+    private boolean changeLock(int id, boolean locked, String username) {
+        return dslContext.update(Tables.SHREDDING_REPORT)
+                .set(Tables.SHREDDING_REPORT.LOCKED, locked)
+                .set(Tables.SHREDDING_REPORT.UPDATED_BY, username)
+                .where(Tables.SHREDDING_REPORT.ID.equal(id))
+                .and(Tables.SHREDDING_REPORT.LOCKED.isDistinctFrom(locked))
+                .execute() > 0;
+    }
+
+    /**
      * Returns true when at least one row was deleted; an unknown id yields false.
      */
     public boolean deleteShredReport(int id) {
